A post keeps a copy of its author's name, age, location code, photo, mood and gender, taken once when the post is built from a user. When that user later changes their profile, nothing in the post model can tell whether its copy is out of date, and the only way to bring it up to date is to call six setters by hand. Callers should be able to ask a post whether its author details still match a given user, and to re-copy them in one step. They should also learn whether anything actually changed, so only affected posts get redrawn.

The five-argument constructor reads six values out of a UserSimple: getUserName, getUserAge, getUserConnectedLocationCode, getUserPhoto, getUserMood and getUserGender. It stores them in the postAuthor fields. After that the post holds its own copy and never looks at the user again. The header comment says so outright: later changes to that user do not reach the post unless the matching setters are called. That is a sensible design for a feed item that gets serialized and stored. But it leaves a gap for anyone holding a fresher UserSimple. They have to know which six setters belong together, call each one, and compare values themselves if they want to know whether the post needs redrawing.

The cost of that gap shows up in how the author fields are consumed. The list adapter builds a User for display from getPostAuthorName, getPostAuthorPhoto, getPostAuthorMood, getPostAuthorConnectedLocationCode and getPostAuthorAge. So a stale copy goes straight onto the screen. A caller that wants to fix it today writes six setter calls and will easily miss one, most likely gender, since the adapter does not read it but toJSONObject does.

What I want is two things on the post itself. The first is a read-only question: does this post's copy of the author still match this user? The second is an action: copy the details again from this user, and tell me whether anything changed. The boolean return matters. A screen that re-syncs many posts against a freshly loaded profile can skip the ones whose copy is already current and redraw only the others.

I plan to name them isAuthorSnapshotCurrent and refreshAuthorDetails. The check compares all six values. It compares the age as an int with ==, and the five strings through a small private sameText helper that treats two nulls as equal and otherwise uses equals. I write that helper instead of reaching for java.util.Objects.equals because it is three lines and adds no import. The refresh method returns false right away when the user is null or the snapshot is already current. Otherwise it copies the six fields and returns true.

The copying itself should live in one place. Today the six assignments sit in the constructor. If I write the same six again in the refresh method, the two lists will drift apart the first time someone adds an author field. So I move them into a private copyAuthorDetails helper and have both the constructor and refreshAuthorDetails call it. I deliberately do not have the constructor call refreshAuthorDetails. That method is public and not final, so a subclass could override it, and calling it during construction would be fragile. A private helper avoids that.

Moving the assignments does not change what the constructor does. It still stores postId, postImage, postText and postAuthorId from its parameters. It still calls the same six getters on user, in the same order. It still throws a NullPointerException when user is null, because the first getter call happens on a null reference. The Javadoc that says user must not be null since six getters are called on it stays true; I only reword it to say the getters are called through the helper.

A null user needs different treatment in the new methods. For the constructor, null is a programming error and failing loudly is what the comment promises. For refresh, a caller is likely to pass whatever a lookup returned, and a missing profile should simply mean there is nothing to copy. So refreshAuthorDetails returns false and leaves the post untouched. isAuthorSnapshotCurrent returns false for null, since a post cannot be said to match no user. The refresh method checks null before asking whether the snapshot is current, so the two answers never combine into a copy from null.

I also have to decide what the refresh must not touch. It copies only the six author details. postId, postImage, postText, postAuthorId, both counters, the creation date, the liking list and postIsBeingUpdated stay as they are. postAuthorId is the delicate one. The field's Javadoc already notes that nothing checks the id belongs to the same user whose details are copied. The new methods cannot check that either, because the only reads from UserSimple this class makes are the six detail getters, and I do not want to guess at an id accessor. So I extend that comment: neither the constructor nor refreshAuthorDetails checks the pairing, and matching the right user to the right post stays the caller's job. The method Javadoc repeats this, so nobody assumes the refresh also rewrites the author id.

Serialization is unaffected, and it should be. toJSONObject writes the same fourteen keys from the same fields. A refreshed post simply serializes its newer values under the old names. Nothing about the stored format or the keys a server reads changes. The header comment's claim that toJSONObject writes every field except postIsBeingUpdated stays accurate.

Two comments become false or incomplete and need mending. The header sentence about the setters being the only way to update the copy now undersells the class, so I rewrite it to name both new methods and what they report. The short line comment above the author fields, which says they are copied from the user, gains a note that they are copied at construction and again by refreshAuthorDetails.

Here is an example. A post was built from a user whose mood was "calm" and photo was "p1.jpg". The user later switches mood to "tired" and keeps the photo. Today, calling nothing leaves getPostAuthorMood returning "calm", and the adapter keeps showing it. With the new lines, isAuthorSnapshotCurrent on the updated user returns false, because sameText("calm", "tired") is false. refreshAuthorDetails returns true and afterwards getPostAuthorMood returns "tired". A second refreshAuthorDetails with the same user returns false and assigns nothing.

Here is a second example that covers nulls. A post whose author had no photo holds postAuthorPhoto as null. If the user still has no photo, getUserPhoto returns null and sameText(null, null) is true, so that field counts as current. If the user now has "p2.jpg", sameText(null, "p2.jpg") is false and the refresh stores the new photo. The reverse also holds: a user who removed their photo turns a stored "p1.jpg" back into null, and toJSONObject will then leave the postAuthorPhoto key out, exactly as it does for any null string today.

A test should pin down several things. The constructor still copies all six values. isAuthorSnapshotCurrent is true right after construction from the same user and false after any single one of the six user values changes, age included. refreshAuthorDetails returns true once and false on the next identical call. A null user yields false from both methods and leaves every field as it was. The test should also check that postAuthorId, the counters, the date, the liking list and the JSON key set survive a refresh unchanged.

@@ -1,8 +1,10 @@
 /*
  * Represents a feed post together with a snapshot of its author's profile, and serializes it to a
  * JSONObject. The five-argument constructor copies name, age, location code, photo, mood and
- * gender out of a UserSimple at creation time. Later changes to that user therefore do not reach
- * the post unless the matching setters are called. Like and comment counters, the creation date
+ * gender out of a UserSimple at creation time. Later changes to that user do not reach the post on
+ * their own: isAuthorSnapshotCurrent tells whether the copy still matches a given user, and
+ * refreshAuthorDetails copies the six details again and reports whether any of them changed. The
+ * matching setters can still be called one by one. Like and comment counters, the creation date
  * and the list of liking user ids start at 0 or null and are filled through setters. toJSONObject
  * writes every field except postIsBeingUpdated.
  */
@@ -25,11 +27,12 @@
     private String postText;
     /**
      * Comes from its own constructor parameter, separate from the user whose details are copied;
-     * nothing here checks that the two belong together.
+     * nothing here checks that the two belong together, neither in the constructor nor in
+     * refreshAuthorDetails, which leaves this id as it is.
      */
     private String postAuthorId; //authors ID
 
-    //author details copied from the user
+    //author details copied from the user, at construction and again by refreshAuthorDetails
     private String postAuthorName;
     private int postAuthorAge;
     private String postAuthorConnectedLocationCode;
@@ -62,19 +65,30 @@
 
 
     /**
-     * user must not be null, since six getters are called on it.
+     * user must not be null, since six getters are called on it through copyAuthorDetails.
      */
     public Post(String postId, String postImage, String postText, String postAuthorId, UserSimple user) {
         this.postId = postId;
         this.postImage = postImage;
         this.postText = postText;
         this.postAuthorId = postAuthorId;
-        this.postAuthorName = user.getUserName();
-        this.postAuthorAge = user.getUserAge();
-        this.postAuthorConnectedLocationCode = user.getUserConnectedLocationCode();
-        this.postAuthorPhoto = user.getUserPhoto();
-        this.postAuthorMood = user.getUserMood();
-        this.postAuthorGender = user.getUserGender();
+        copyAuthorDetails(user);
+    }
+
+    /**
+     * Copies name, age, location code, photo, mood and gender again from user, so a post can follow
+     * a profile that changed after the post was created. Returns true if at least one of the six
+     * values differed and was replaced, false if the copy was already current. A null user leaves
+     * the post untouched and returns false. postAuthorId, the counters, the creation date, the
+     * liking list and postIsBeingUpdated are never changed here, and nothing checks that user is
+     * the author named by postAuthorId; that pairing is the caller's job.
+     */
+    public boolean refreshAuthorDetails(UserSimple user) {
+        if (user == null || isAuthorSnapshotCurrent(user)) {
+            return false;
+        }
+        copyAuthorDetails(user);
+        return true;
     }
 
     /**
@@ -186,6 +200,23 @@
     }
 
 
+    /**
+     * Tells whether the copied author details still equal the given user's name, age, location
+     * code, photo, mood and gender. Two null strings count as equal. A null user never matches.
+     * postAuthorId is not compared.
+     */
+    public boolean isAuthorSnapshotCurrent(UserSimple user) {
+        if (user == null) {
+            return false;
+        }
+        return postAuthorAge == user.getUserAge()
+                && sameText(postAuthorName, user.getUserName())
+                && sameText(postAuthorConnectedLocationCode, user.getUserConnectedLocationCode())
+                && sameText(postAuthorPhoto, user.getUserPhoto())
+                && sameText(postAuthorMood, user.getUserMood())
+                && sameText(postAuthorGender, user.getUserGender());
+    }
+
     public String getPostAuthorName() {
         return postAuthorName;
     }
@@ -233,4 +264,21 @@
     public void setPostAuthorGender(String postAuthorGender) {
         this.postAuthorGender = postAuthorGender;
     }
+
+    /**
+     * The one place that copies the six author details out of a user, shared by the constructor
+     * and refreshAuthorDetails. user must not be null.
+     */
+    private void copyAuthorDetails(UserSimple user) {
+        this.postAuthorName = user.getUserName();
+        this.postAuthorAge = user.getUserAge();
+        this.postAuthorConnectedLocationCode = user.getUserConnectedLocationCode();
+        this.postAuthorPhoto = user.getUserPhoto();
+        this.postAuthorMood = user.getUserMood();
+        this.postAuthorGender = user.getUserGender();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
